A certificate pin can only be computed from a certificate, although it depends on nothing but the public key. Someone preparing a backup key with no certificate yet cannot get its pin. Support a bare public key, giving the same pin its certificate will have.

The present code takes `certificate.publicKey.encoded`, hashes those bytes with SHA-256 and returns "sha256/" plus the base64 of the digest. Nothing else in the certificate enters the result, and the comment there already says that a renewed certificate with the same key keeps its pin. Even so, the calculation starts from a certificate, so a caller who holds only a `PublicKey` has to repeat the hashing and the prefix elsewhere. That is awkward for a backup key, whose pin is normally published before any certificate is issued for it.

I add a `sha256Pin` overload that takes a `PublicKey`, and I move the hash and prefix into a private helper, `pinOf`, that both paths use. This way the two pins cannot drift apart. Having the certificate path call the new overload would be shorter, but it would then also pass through the format check I want for bare keys. With the helper, a certificate gets exactly the result it gets today.

The format check matters because a `PublicKey` can come from any provider. Its `format` may be null when the key does not support encoding, or may name some encoding other than "X.509". A hash of other bytes would look like a valid pin but would never match the certificate, so I reject such a key with an `IllegalArgumentException`. The only other thing needed is the `PublicKey` import.

Take an RSA certificate whose key reports the format "X.509". Its pin is "sha256/" followed by 44 base64 characters, both now and afterwards. Today its bare key has no way in; with the overload, the key gives the same 51-character string. A key whose `format` is null fails with "Certificate pinning requires X.509 encoded public keys". A test should pin down that the certificate and its own `publicKey` give equal pins, and that a stub key with a null format is rejected.

@@ -8,6 +8,7 @@
 import io.grpc.internal.SharedResourceHolder
 import okio.ByteString.Companion.toByteString
 import java.nio.ByteBuffer
+import java.security.PublicKey
 import java.security.cert.X509Certificate
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -31,7 +32,24 @@
             val publicKey = certificate.publicKey.encoded
             // The pin is "sha256/" plus the base64 SHA-256 of the encoded public key, so a renewed
             // certificate that keeps its key gives the same pin.
-            return "sha256/" + publicKey.toByteString().sha256().base64()
+            return pinOf(publicKey)
+        }
+
+        /**
+         * Pin for a key that has no certificate yet, such as a backup key. A certificate issued
+         * later for the same key gives the same pin.
+         */
+        @JvmStatic
+        fun sha256Pin(publicKey: PublicKey): String {
+            // A hash of any other encoding would never match the pin of the certificate.
+            require(publicKey.format == "X.509") {
+                "Certificate pinning requires X.509 encoded public keys"
+            }
+            return pinOf(publicKey.encoded)
+        }
+
+        private fun pinOf(encodedKey: ByteArray): String {
+            return "sha256/" + encodedKey.toByteString().sha256().base64()
         }
     }
     fun isEnabled(): Boolean = w9.d_2.e
